On the options page the currency control is always held at exactly its minimum width. A control whose minimum is smaller than its preferred width, such as a text field, ends up too narrow to show its content, and widening the panel never helps. We want pages to be able to ask for a currency control that starts from its preferred width, takes up the spare space in its row as the panel widens, and can still shrink to its minimum. This must be opt-in: pages that ask for nothing keep today's fixed width.

The second row places the currency label at a fixed width and then the currency control, which goes into the horizontal group with its minimum width passed three times, as minimum, preferred and maximum. GroupLayout takes those three numbers as the whole range it may choose from. With all three equal there is no range, so the control has one width whatever the panel does. The existing comment says this is deliberate, so it is a choice to make optional and not a bug to remove.

The weak spot is that a minimum width says how small a control may get, not how wide it needs to be to be useful. Some controls report the same figure for minimum and preferred, and for them the pinning only prevents growth. A text field usually reports a very small minimum, and there the user gets a sliver. Nothing in these lines lets a page choose otherwise, because the width comes straight from the control.

I want a boolean property on the layout, off by default, with a setter and a matching getter. I considered simply passing the control's preferred width in place of its minimum, but that would change every page that uses the class today and would still leave the control unable to grow. An extra argument to the layout method is also possible, but that method is probably called through the superclass type, so a second signature would be easy to miss. A property leaves the method signature alone, and a class that declares no constructor keeps its implicit one.

With the option on, the three sizes have to differ. The minimum stays the control's own minimum width, so the row can shrink as far as it does now. For the preferred size I pass GroupLayout.DEFAULT_SIZE, which makes the layout ask the control itself. That has an advantage over reading the number up front: an explicit preferred value below the explicit minimum would be rejected with an IllegalArgumentException, while the constant is not compared that way. It also follows the control if its preferred width changes later. For the maximum I pass Short.MAX_VALUE, the usual way to say unbounded here, because some controls report a maximum no larger than their preferred width and would otherwise refuse to stretch.

Take a control with a minimum of 6 and a preferred width of 120, next to a label 60 wide, and suppose the automatic gap between them is 6. Today the control is 6 wide in a row of 186 and still 6 wide in a row of 400. With the option on it gets 120 in the first case and 334 in the second, and it may go back down to 6 when the row narrows. With the option off the three sizes are 6, 6 and 6, exactly as now.

Take another control whose minimum and preferred widths are both 90. Today it is 90 wide everywhere, and with the option off it remains so. With the option on it still asks for 90 but grows when there is room, and it never goes below 90 because that is its minimum. The label is untouched in both modes: it keeps its fixed width, so all spare space in the row goes to the control.

The sizes are read while the page is being laid out, so changing the option afterwards does nothing to a panel that already has its groups. I prefer to state that in the setter's documentation and not try to rebuild a live panel, which would mean holding on to the context. The description at the top and the comment beside the control both claim the minimum width without condition, so both need to reflect the default and the alternative.

A test should lay out a panel with a control of known minimum and preferred sizes, give it two different widths, and check the control's bounds. By default the width should equal the minimum both times. With the option on it should be wider in the wider panel, and the panel's preferred width should reflect the control's preferred width when the second row is the wider one. Setting the option after layout should leave the existing panel as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out two rows with GroupLayout. The first row has the sample control followed by its label.
  * The second row has the currency label, pinned to its own preferred width, followed by the
- * currency control, pinned to its minimum width. Both rows are baseline-aligned vertically.
+ * currency control, pinned to its minimum width unless the page is set to let it fill the row.
+ * Both rows are baseline-aligned vertically.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -21,6 +22,32 @@
   private static final int SPACING_VERTICAL = 10;
   private static final String FIELED_SAMPLE = "sample";
   private static final String FIELD_CURRENCY = "currency";
+
+  /**
+   * False keeps the currency control at its minimum width; true lets it grow with the panel.
+   */
+  private boolean currencyFillsRow = false;
+
+  /**
+   * Chooses how wide the currency control is. By default it stays at its minimum width. When set
+   * to true it asks for its preferred width, takes up the space left in its row as the panel
+   * widens, and can shrink to its minimum width. Only pages laid out after this call are affected.
+   *
+   * @param fillsRow true to let the currency control fill the rest of its row
+   */
+  public void setCurrencyFillsRow(boolean fillsRow)
+  {
+    currencyFillsRow = fillsRow;
+  }
+
+  /**
+   * @return true if the currency control grows with the panel, false if it stays at its minimum
+   *         width
+   */
+  public boolean isCurrencyFillsRow()
+  {
+    return currencyFillsRow;
+  }
 
   /**
    * Marry up all components on the page
@@ -58,9 +85,20 @@
 
     // Each field uses only element 0 of its binding, the same control its label was bound to.
     JComponent sampleComp = ctx.getBinding(FIELED_SAMPLE).getComponents()[0];
-    // Fixing min, preferred and max to the minimum width keeps this control from stretching when
-    // the panel widens.
     JComponent currComp = ctx.getBinding(FIELD_CURRENCY).getComponents()[0];
+
+    // Fixing min, preferred and max to the minimum width keeps the currency control from
+    // stretching when the panel widens.
+    final int minWidth = currComp.getMinimumSize().width;
+    int prefWidth = minWidth;
+    int maxWidth = minWidth;
+    if (currencyFillsRow)
+    {
+      // DEFAULT_SIZE asks the control for its own preferred width. The maximum is given outright
+      // because some controls report one that would keep them from growing.
+      prefWidth = GroupLayout.DEFAULT_SIZE;
+      maxWidth = Short.MAX_VALUE;
+    }
 
     /*
      * Settings for horizontal group
@@ -79,9 +117,9 @@
               .addComponent(currency, GAP, GAP,
                 GAP)
                 .addComponent(currComp,
-                  currComp.getMinimumSize().width,
-                  currComp.getMinimumSize().width,
-                  currComp.getMinimumSize().width))));
+                  minWidth,
+                  prefWidth,
+                  maxWidth))));
     /*
      * Settings for vertical group
      */
